The list tests pin down single cases only. Only row 2 is ever double-clicked, only the Town header button is clicked, and the only column drag narrows Town. So nothing shows that a double click reports the row actually under the mouse rather than an earlier one. Nothing checks that the other header buttons report their own names, that an inserted row can be activated, that selecting the first row scrolls back up, or that a drag to the right widens a column without touching its neighbours. Add these cases so the list's row, header and resize behaviour is covered across rows, columns and directions.

Today the double-click test works out its own y coordinate inline. It takes the drawing area's top, adds two row heights using row 2's height, and adds 3. The comment spells out the example: with a top of 4 and 16-pixel rows, y is 4 + 32 + 3 = 39. The formula is tied to row 2 by hand. Any second test that wants to hit a different row would have to copy it and change two numbers. That is the first awkwardness I want to remove, because every new row-level case depends on it.

I will lift the computation into a small private helper that takes the list component and a row number. It returns the drawing area top plus that many row heights plus 3. The worked example moves into its javadoc: row 2 still gives 39, and row 4 under the same assumptions gives 4 + 64 + 3 = 71. The existing test then asks for row 2 through the helper and gets the same y it gets now. Its assertions stay exactly as they are. The helper uses the row's own height for the rows above it, just as the current line does, so nothing about the position changes. It also ignores the vertical origin. It is only correct while the list is scrolled to the top, which holds for every test that calls it, since they all run right after setup.

With that helper in place, the first new case follows. A single click on row 2 is followed by a click with count 1 and then count 2 on row 4. I expect exactly one action event, sent from the list, carrying "Name 4", and the selection at 4. This catches a list that remembers the first click's row and reports it on the double click. That bug would pass the current test, because its two clicks land on the same row.

The header test clicks only child 1, "Town", twice, once with CTRL. A header that always reported the second button's label, or numbered its children wrongly, would still pass it. The second new case clicks children 0, 1 and 2 in turn, with no modifiers. It expects three events in that order carrying "Name", "Town" and "Amount". None of them may come from the list itself, and none may have the CTRL bit set. The names come from the array that setup passes to setColumnButtons, so the test pins the mapping from button to column label. Because the events list records both sources in arrival order, the order check is meaningful.

The insert and delete test checks only selection bookkeeping. It never shows that an inserted row is actually drawn and hit-tested where the model says it is. The third case inserts a row named "New" at index 0 on the event thread. It then double-clicks row 0 at the helper's y, which is the drawing area top plus 3. It expects one event carrying "New" and the selection at 0. Under the current code nothing exercises the pairing of insertItem with the mouse path at all.

The scrolling test selects row 25 and checks the visible band, but it only ever scrolls downward. A list that scrolled into view only when the target lay below the band would pass. The fourth case selects 25, records the vertical origin, and then selects 0. The new origin must be smaller than the recorded one. Row 0 must lie wholly in the band: its top at or below the origin, and the top of row 1 at or above the lower edge. The vertical scrollbar's value must equal the new origin. I mirror the band check of the existing test rather than asserting an origin of exactly 0, because the origin may be offset by the drawing area. The band check says what matters without guessing that offset.

Drag resizing is the part where I most want a reusable piece. The current test builds three MouseEvents by hand against the Town button: a move, a press 2 pixels inside the right edge, and a release 20 pixels to the left. It sets drag mode 2 inside the same task. To try another column or direction I would copy all of that.

I will move it into a helper that takes a column index and a signed distance. The helper finds that header child and takes x as its width minus 2. On the event thread it sets drag mode 2 and dispatches the same three events, with the release at x plus the distance. With no drag events between press and release, exactly as today, the sequence the list sees is unchanged. The helper is an instance method because it needs the list, whereas press and click stay static.

The existing drag test becomes a call with column 1 and minus 20. I also sharpen it. It now snapshots all three widths first, cloning the returned array in case it is the list's own storage that the resize mutates. It still asserts that column 1 shrank by exactly 20, so no check is loosened. It also asserts that columns 0 and 2 kept their widths, which is what "resizes by the drag distance" means when only one edge is moved. If getColumnWidths hands back the live array, the clone is what keeps that comparison honest; without it, before and after would be the same object and the equality checks would be empty.

The fifth case drags the right edge of column 0 twenty pixels to the right and expects its width to grow by 20. Going right exercises the opposite sign of the same arithmetic, which the existing test never touches. It also uses the first column, whose left neighbour is the header's own edge.

I considered adding drag events between press and release to the helper as an option. I leave that out because the present test documents that mode 2 resizes on release alone, and I have no grounds for what mode 2 does with intermediate drags. Guessing that behaviour into an assertion would pin something the file gives me no evidence for.

For edge cases, the row helper's y is taken before any selection change. That is fine because the rows keep a uniform height and the origin stays at the top in those tests. In the insertion case I take y after the insert task returns, so any relayout has happened. The header loop dispatches all three clicks in one event-thread task, which matches how the existing header test batches its two clicks. The widths are read off the event thread both before and after, also as the current test does, after invokeAndWait has returned.

Everything the new lines call is already used in the file: getListComponent, getDrawingArea, getRowHeight, getVerticalOrigin, getRowY, insertItem, setSelectedIndex, getHeader, getComponent, setDragMode, getColumnWidths, the scrollbar fields, and the existing press and click helpers. No new imports are needed. The class comment's description of driving the list through dispatched mouse events or direct calls, and checking events, selection, scrollbars or widths, stays true for the new cases. Setup and teardown are untouched, so each new test still starts from the same fresh 30-row list in a 220 by 300 frame.

@@ -71,9 +71,8 @@
     @Test
     public void doubleClickOnRowIsSentFromTheList() throws Exception {
         JCListComponent rows = list.getListComponent();
-        // y falls 3 pixels into row 2: the drawing area top plus two row heights, taking row 2's
-        // height for the rows above it; with a top of 4 and 16-pixel rows, y = 4 + 32 + 3 = 39.
-        int y = rows.getDrawingArea().y + 2 * rows.getRowHeight(2) + 3;
+        // y falls 3 pixels into row 2.
+        int y = rowY(rows, 2);
         EventQueue.invokeAndWait(() -> {
             // A single click, then a click with count 2 at the same point; only one action event
             // may result, carrying the first column's text of row 2.
@@ -84,6 +83,23 @@
         assertSame(list, events.get(0).getSource());
         assertEquals("Name 2", events.get(0).getActionCommand());
         assertEquals(2, list.getSelectedIndex());
+    }
+
+    @Test
+    public void doubleClickOnAnotherRowSendsThatRow() throws Exception {
+        JCListComponent rows = list.getListComponent();
+        int first = rowY(rows, 2), second = rowY(rows, 4);
+        EventQueue.invokeAndWait(() -> {
+            // A single click on row 2, then a single click and a click with count 2 on row 4; the
+            // one action event must carry row 4, not the row clicked before.
+            press(rows, 30, first, 1, 0);
+            press(rows, 30, second, 1, 0);
+            press(rows, 30, second, 2, 0);
+        });
+        assertEquals(1, events.size());
+        assertSame(list, events.get(0).getSource());
+        assertEquals("Name 4", events.get(0).getActionCommand());
+        assertEquals(4, list.getSelectedIndex());
     }
 
     @Test
@@ -104,6 +120,22 @@
         // old Event.CTRL_MASK bit.
         assertEquals(0, events.get(0).getModifiers() & Event.CTRL_MASK);
         assertEquals(Event.CTRL_MASK, events.get(1).getModifiers() & Event.CTRL_MASK);
+    }
+
+    @Test
+    public void eachHeaderButtonSendsItsOwnColumnName() throws Exception {
+        // Header child i is the button of column i, labelled as set up.
+        String[] names = {"Name", "Town", "Amount"};
+        EventQueue.invokeAndWait(() -> {
+            for (int i = 0; i < names.length; i++)
+                click(list.getHeader().getComponent(i), 0);
+        });
+        assertEquals(names.length, events.size());
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(events.get(i).getSource() instanceof JCMultiColumnList);
+            assertEquals(names[i], events.get(i).getActionCommand());
+            assertEquals(0, events.get(i).getModifiers() & Event.CTRL_MASK);
+        }
     }
 
     @Test
@@ -127,6 +159,22 @@
     }
 
     @Test
+    public void insertedRowIsSentOnDoubleClick() throws Exception {
+        JCListComponent rows = list.getListComponent();
+        EventQueue.invokeAndWait(() -> list.insertItem(row("New"), 0));
+        // The inserted row is now row 0, at the top of the unscrolled list.
+        int y = rowY(rows, 0);
+        EventQueue.invokeAndWait(() -> {
+            press(rows, 30, y, 1, 0);
+            press(rows, 30, y, 2, 0);
+        });
+        assertEquals(1, events.size());
+        assertSame(list, events.get(0).getSource());
+        assertEquals("New", events.get(0).getActionCommand());
+        assertEquals(0, list.getSelectedIndex());
+    }
+
+    @Test
     public void overflowingRowsScrollSelectionIntoView() throws Exception {
         assertTrue(list.vertScrollbar.isVisible());
         assertTrue(list.horizScrollbar.isVisible());
@@ -148,25 +196,40 @@
         assertFalse(list.horizScrollbar.isVisible());
     }
 
-    /** In drag mode 2, dragging the right edge of a column 20 pixels left narrows it by 20. */
+    @Test
+    public void selectingTheFirstRowScrollsBackToTheTop() throws Exception {
+        JCListComponent rows = list.getListComponent();
+        EventQueue.invokeAndWait(() -> list.setSelectedIndex(25));
+        int scrolled = rows.getVerticalOrigin();
+        EventQueue.invokeAndWait(() -> list.setSelectedIndex(0));
+        int top = rows.getVerticalOrigin(), height = rows.getDrawingArea().height;
+        // The list must scroll up again, with row 0 wholly in the visible band.
+        assertTrue(top < scrolled);
+        assertTrue(rows.getRowY(0) >= top && rows.getRowY(1) <= top + height);
+        assertEquals(top, list.vertScrollbar.getValue());
+    }
+
+    /**
+     * In drag mode 2, dragging the right edge of a column 20 pixels left narrows it by 20 and
+     * leaves the other columns as they were.
+     */
     @Test
     public void dragInMode2ResizesByTheDragDistance() throws Exception {
-        Component town = list.getHeader().getComponent(1);
-        // x lies 2 pixels inside the right edge of the Town button, where the column edge is
-        // grabbed.
-        int before = list.getColumnWidths()[1], x = town.getWidth() - 2;
-        EventQueue.invokeAndWait(() -> {
-            list.getHeader().setDragMode(2);
-            // A move, a press at x, then a release 20 pixels to the left, with no drag events
-            // between them.
-            town.dispatchEvent(new MouseEvent(town, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(),
-                    0, x, 5, 0, false));
-            town.dispatchEvent(new MouseEvent(town, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
-            town.dispatchEvent(new MouseEvent(town, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                    0, x - 20, 5, 1, false, MouseEvent.BUTTON1));
-        });
-        assertEquals(before - 20, list.getColumnWidths()[1]);
+        // A copy, in case the returned array is the list's own.
+        int[] before = list.getColumnWidths().clone();
+        dragEdge(1, -20);
+        int[] after = list.getColumnWidths();
+        assertEquals(before[1] - 20, after[1]);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[2], after[2]);
+    }
+
+    /** In drag mode 2, dragging the right edge of the first column 20 pixels right widens it by 20. */
+    @Test
+    public void dragInMode2WidensWhenDraggedRight() throws Exception {
+        int before = list.getColumnWidths()[0];
+        dragEdge(0, 20);
+        assertEquals(before + 20, list.getColumnWidths()[0]);
     }
 
     private static JCVector row(String name) {
@@ -180,6 +243,34 @@
     }
 
     /**
+     * A y 3 pixels into the given row of an unscrolled list: the drawing area top plus that many
+     * row heights, taking the row's own height for the rows above it; with a top of 4 and 16-pixel
+     * rows, row 2 gives 4 + 32 + 3 = 39.
+     */
+    private static int rowY(JCListComponent rows, int row) {
+        return rows.getDrawingArea().y + row * rows.getRowHeight(row) + 3;
+    }
+
+    /**
+     * Sets drag mode 2 and drags the right edge of the given column's header button by dx pixels,
+     * negative to the left: a move, a press 2 pixels inside the edge, where the column edge is
+     * grabbed, then a release dx pixels away, with no drag events between them.
+     */
+    private void dragEdge(int column, int dx) throws Exception {
+        Component button = list.getHeader().getComponent(column);
+        int x = button.getWidth() - 2;
+        EventQueue.invokeAndWait(() -> {
+            list.getHeader().setDragMode(2);
+            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(),
+                    0, x, 5, 0, false));
+            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                    InputEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
+            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+                    0, x + dx, 5, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /**
      * The press carries BUTTON1_DOWN_MASK plus the modifiers, the release only the modifiers; both
      * share the click count and point.
      */
